Opening a related word with "shared" set can leave the screen stuck. The title is set up and back navigation is unlocked only when the window's enter slide ends or is cancelled. If that slide never runs or never reports back, the title stays empty and the back button and the up arrow do nothing. A "home" result passed down the chain of screens is silently dropped at that screen, so the user cannot get out. The screen should always become usable shortly after it appears, even when the enter transition never finishes.

Today the screen relies on a single signal to become usable. On Lollipop and later, on a non-large screen, when the intent carries "shared" and there is no saved state, onCreate installs a Slide enter transition whose listener calls detailsFragment.initTitle() and sets ready to true in onTransitionEnd and in onTransitionCancel. In that branch slide is never set. It is probably false by default in the base class, so the first onResume skips its own initTitle call and leaves everything to the listener.

ready gates everything the user does to leave. onBackPressed does nothing while ready is false, and the home menu item goes through onBackPressed. The auto-home path in onActivityResult also ends in this.onBackPressed(). If the listener never fires, the screen has no title and cannot be left by back, by up, or by a home result from a child screen. Only the system task switcher gets the user out.

There are real ways for the listener never to fire. On the platform, a window enter transition runs only when the activity is started with scene transition options. A plain startActivity with "shared" set to true installs the transition, but nothing ever plays it. The intent is built in DetailsFragment, and whether every such start passes scene transition options still has to be checked. A single caller that forgets it is enough to lock the screen. The current code also has nothing that would catch a transition that is interrupted in some way that reports neither end nor cancel.

Take a first example: a fresh start with "shared" true, on API 21 or later, on a phone, where the transition never plays. Under the present lines onResume sees create true and slide false, so it does nothing. ready stays false, initTitle is never called, and every back press is swallowed. Under the new lines the first onResume posts a delayed check on myHandler. After READY_FALLBACK_DELAY, which is 600 ms, the check finds ready still false. It sets up the title and sets ready, so the next back press closes the screen normally.

The second example is the home chain. A child screen returns RESULT_OK with "home" true and this screen's index is 2. Today the code sets the result and calls onBackPressed. If ready is false at that moment, the call is ignored, the screen stays open, and the chain stops here, with the screens below never being told. With the change, the home path first makes the screen ready and then calls onBackPressed. The result set just before is delivered and the chain carries on. When ready is already true, this extra step does nothing, so the usual case behaves as before.

To hold all of this together I want one place that does "set the title up once and unlock back". The listener's end and cancel callbacks, the slide case in onResume, the fallback and the home path all call it. It keeps the existing null check on detailsFragment, because a late callback after onDestroy must still skip initTitle, and it returns early when ready is already true. That early return matters now that two sources can race. If the transition ends at 200 ms, the fallback at 600 ms must not call initTitle a second time. The same holds if the platform ever delivers both cancel and end for one transition. Today such a double delivery would call initTitle twice. With the change it is called once. The method also removes the pending fallback from myHandler, so a transition that ends normally leaves nothing queued.

I considered simply not installing the enter transition unless the caller is known to use scene transition options. This file cannot know that, and the "shared" extra is its only hint. I also considered setting the title up straight away in onResume whatever the case. That would defeat the reason the title waits for the end of the transition, which is probably to avoid the title changing while the window is still sliding in. A delayed fallback keeps the normal path exactly as it is and only steps in when the normal path has not done its job in time.

The delay has to sit well above the slide. The enter slide is set to 200 ms and the fallback is posted from onResume, before the transition has even started, so I choose 600 ms. That leaves room for the first frame and the whole slide, and it is still short enough that a user will hardly notice the wait. The value lives in one named constant with a comment that ties it to the 200 ms slide, so anyone who changes the slide duration sees that the two are related.

myHandler is checked for null before every use elsewhere in this file, in the case 19 branch of onActivityResult. I follow the same pattern. If it is null when onResume runs, there is no way to post a delay, and the safer choice is to make the screen ready at once. A title set a moment early is much better than a screen that cannot be left.

onDestroy needs matching cleanup. If the user leaves within the 600 ms by some other means, or the activity is destroyed for a configuration change, the queued runnable must not run against a destroyed screen. I remove it from myHandler before detailsFragment is cleared and before super.onDestroy(). Even if it did slip through, it would only find a null fragment and set a flag. Removing it is still cleaner and keeps the runnable from holding the activity after destruction.

The slide case in onResume keeps its meaning. When slide is true, no enter transition will call initTitle, so the title is set up at once just as today. It now goes through the shared method, which also checks detailsFragment for null. At that point the fragment has just been looked up from the layout, so this changes nothing in practice. The create flag still limits all of this to the first resume after onCreate, so later resumes neither repost the fallback nor touch the title.

Some comments become false and need mending. The field comment on ready says only that back presses wait for the title. It should now also say who sets it. The comment in onBackPressed says ready is set "by the transition listener or by onResume", and it now needs to include the fallback. The comment above the null check in onTransitionEnd moves into the new method, where that check now lives. The onResume comment gains a sentence about the delayed check. Nothing about the result intent, the request codes, the TTS handling or the exit slide changes. The names word_id, word, index, detailsFragment and ready stay as they are, because other classes may read them. AdsFragment2 does type checks against this activity.

A test should pin down four things. First, start the activity with "shared" true but without scene transition options, and check that after the fallback delay the title is set and a back press finishes the activity. Second, with a transition that ends normally, initTitle is called exactly once, even after the fallback delay has passed. Third, a RESULT_OK with "home" true delivered while ready is false still finishes the activity with the "home" result. Fourth, destroying the activity before the delay leaves no runnable pending on myHandler.

One more edge case is the restored state. When savedInstanceState is not null, the outer branch sets slide to true, so the title is set up in onResume and no fallback is posted. That path stays exactly as it is. The dead inner else in the transition block is untouched too, because it bears on a separate question about exit transitions after recreation and not on this lock-up.

@@ -38,8 +38,29 @@
 
     /**
      * Stays false until the fragment title has been set up; until then back presses are ignored.
+     * It is set by the enter transition listener, by the first onResume, or by readyFallback when
+     * the enter transition does not report its end in time.
      */
     boolean ready = false;
+
+    /**
+     * How long after the first onResume the screen waits for the enter transition before it sets
+     * up the title itself. Kept well above the 200 ms slide duration.
+     */
+    static final int READY_FALLBACK_DELAY = 600;
+
+    /**
+     * Makes the screen ready when the enter transition has not done it in time, for example when
+     * the activity was started without scene transition options and the slide never runs.
+     */
+    final Runnable readyFallback = new Runnable() {
+        public void run() {
+            if (!ready) {
+                SharedClass.appendLog("enter transition did not finish, setting ready");
+                markReady();
+            }
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -86,16 +107,12 @@
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         SharedClass.appendLog("onTransitionEnd");
-                        // The fragment may already be gone after onDestroy, so it is checked for
-                        // null before its title is set.
-                        if (detailsFragment != null) detailsFragment.initTitle();
-                        ready = true;
+                        markReady();
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-                        if (detailsFragment != null) detailsFragment.initTitle();
-                        ready = true;
+                        markReady();
                     }
 
                     @Override
@@ -173,10 +190,15 @@
         if (create) {
 
             // slide is true only when no enter transition will call initTitle, so the title is set
-            // up here instead.
+            // up here instead. Otherwise a delayed check makes sure the screen still becomes ready
+            // if the enter transition is never started or never reports its end.
             if (slide) {
-                detailsFragment.initTitle();
-                ready = true;
+                markReady();
+            } else if (myHandler != null) {
+                myHandler.postDelayed(readyFallback, READY_FALLBACK_DELAY);
+            } else {
+                // Without a handler there is no way to wait, so the screen is made ready at once.
+                markReady();
             }
 
             if (!SharedClass.pro) {
@@ -189,6 +211,19 @@
         pause = false;
     }
 
+    /**
+     * Sets up the fragment title once and lets back presses through. Safe to call more than once,
+     * since the transition listener, onResume, readyFallback and the home result may all reach it.
+     */
+    void markReady() {
+        if (ready) return;
+        if (myHandler != null) myHandler.removeCallbacks(readyFallback);
+        // The fragment may already be gone after onDestroy, so it is checked for null before its
+        // title is set.
+        if (detailsFragment != null) detailsFragment.initTitle();
+        ready = true;
+    }
+
     @Override
     public void onStop() {
 
@@ -198,6 +233,9 @@
     @Override
     public void onDestroy()
     {
+        // A pending fallback must not run against a destroyed screen.
+        if (myHandler != null) myHandler.removeCallbacks(readyFallback);
+
         // Clearing the reference makes a late transition callback skip initTitle.
         detailsFragment = null;
 
@@ -219,7 +257,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back presses are ignored until ready is set by the transition listener or by onResume.
+        // Back presses are ignored until ready is set by the transition listener, by onResume or
+        // by readyFallback.
         if (ready) {
             // Without the slide flag the title is cleared before the screen closes.
             if (!slide) this.setTitle("");
@@ -244,6 +283,9 @@
             Intent intent = new Intent();
             intent.putExtra("home", true);
             this.setResult(RESULT_OK, intent);
+            // A home result must always close this screen, so it is made ready first in case the
+            // enter transition has not reported its end yet; otherwise the chain would stop here.
+            markReady();
             this.onBackPressed();
             return;
         }
